Removing a product from the cart is final. The removal takes effect at once, so a mistaken tap costs the user the entry, and adding the product again puts it at the end of the cart. Let the cart screen offer to undo the most recent removal. Undoing should return the same entry to its old position, with the total following. The screen must be able to observe whether an undo is available and to withdraw the offer. The offer should also lapse when the cart is cleared or the same product is added again.

CartStore.remove publishes items without the given product and keeps nothing about what it took out. The click listener calls CartStore.remove directly on the product it holds, so a mistaken tap is final as soon as it lands. The only way back is CartStore.add, which appends product.copy() to the end of the list. That yields a different object in a different place, not the entry the user had.

A concrete case shows the gap. Take a cart of A, B and C, priced 10.0, 25.0 and 5.0, with a discount of 4.0, so cartInfo holds a total of 36.0. Removing B leaves A and C and a total of 11.0. With the present code, adding B again gives A, C and a fresh copy of B. The total is 36.0 again, but the order has changed. With an undo, the list returns to A, B, C with the very same B object, and the total is again 36.0.

The memory of the removal belongs in CartStore, not in CartViewModel. The click listener goes straight to the store and never passes through the view model, so a view model that recorded removals itself would miss that one. The store is also the only place that knows the position before the product disappears. I therefore let remove look up the index in the current list, publish the shorter list as it does now, and then record the product with its index. Publishing the list first means that anyone who observes the new offer already sees a cart without the product.

I keep the product and the index together in one small RemovedProduct value inside a single LiveData, so an observer never gets a product paired with the index of another removal. Exposing the product as well as the index lets the screen describe what it offers to restore. The view model passes this on as a read-only LiveData next to cartItems, which is how it already exposes the list. Null means that there is nothing to undo.

One level of undo is enough here. A stack of removals would need rules for how older positions shift as later entries come and go, and an offer on the screen naturally refers to the latest action. A second removal therefore replaces the first. Calling remove with a product that is not in the cart gives an index of -1 and removes nothing, so it should not destroy a valid earlier offer. In that case I leave the recorded removal alone, while items is still set just as it is today.

Restoring inserts the stored object itself instead of going through add. The comment on remove says that BaseProduct keeps identity equality and that only the exact stored copy is removed. If undo inserted a new copy, anything still holding the old object would fail to remove it afterwards. Adding a different product D in the meantime does no harm: A, C, D with B recorded at index 1 becomes A, B, C, D. The store's own methods never leave the list shorter than the recorded index, but items is a public MutableLiveData that can be set from outside, so I cap the index at the current size.

Adding the same product again needs a decision. After removing B, the user may add B by hand, and a later undo would then put in one B too many. So add drops the recorded removal when the ids match. Comparing ids is necessary because add stores a copy, which is never equal to the removed object. The filter for relatedItems compares ids in the same way. Adding any other product leaves the offer open.

The offer also has to end at other times. OrderSuccessViewModel empties the cart through CartStore.clear, and a removal that survived this could be undone into a cart that is meant to be empty, so clear forgets it. The store lives as long as the process, and LiveData delivers its current value to every new observer, so an offer that has left the screen would come back on the next visit. The screen therefore needs a way to say that the offer is over, and the view model gets dismissUndo for that purpose.

The derived state needs no extra work. cartInfo computes the total from CartStore.items and the discount, and undo publishes a new items list, so the total is recomputed. The header comment says that the products not yet in the cart are also recomputed whenever the cart list changes, so a restored product should leave the suggestions again. The discount is not touched. The signatures of add, remove and clear stay as they are, so MainActivity, the click listener and the order success screen keep compiling. CartFragment still has to observe the offer and show it, which is separate work.

A test should remove the middle of three products, undo, and check both the order and that the restored object is the same instance. It should also check that a second undo changes nothing and that only the later of two removals can be undone. Further cases should pin down that removing an unknown product keeps the earlier offer, and that clear, dismissUndo and adding the same product each end it. Since the store is shared, each test should start from an emptied cart, and clear now resets the recorded removal as well.

@@ -2,6 +2,7 @@
  * Keeps the cart in one process-wide CartStore and derives screen state from it: the discounted
  * total and the catalog products not yet in the cart, each recomputed whenever the cart list or
  * the discount changes. Promo codes are looked up in config, and a match sets the discount.
+ * The store also remembers the latest removal, so that the screen can offer to undo it.
  */
 package com.melranor.screens.cart.components
 
@@ -18,22 +19,57 @@
     val items = MutableLiveData<List<BaseProduct>>(emptyList())
     var orderPrice = 0.0
 
+    /** The removal that undoRemove would revert, or null when there is nothing to undo. */
+    val lastRemoved = MutableLiveData<RemovedProduct?>(null)
+
     fun add(product: BaseProduct) {
         // Stores a copy, so later changes to the catalog product, such as its favourite flag, do
         // not reach the cart.
         items.value = items.value.orEmpty() + product.copy()
+        // The product is back already, so an undo would put in one too many. The ids are compared
+        // because the cart holds copies.
+        if (lastRemoved.value?.product?.id == product.id) {
+            forgetRemoved()
+        }
     }
 
     fun remove(product: BaseProduct) {
         // Removes the first element equal to product; BaseProduct keeps identity equality, so only
         // that exact stored copy is removed.
-        items.value = items.value.orEmpty() - product
+        val current = items.value.orEmpty()
+        val index = current.indexOf(product)
+        items.value = current - product
+        // A product that is not in the cart leaves the previous removal open to undo.
+        if (index >= 0) {
+            lastRemoved.value = RemovedProduct(product, index)
+        }
+    }
+
+    /** Puts the product removed last back at its old position, if there is one. */
+    fun undoRemove() {
+        val removed = lastRemoved.value ?: return
+        val current = items.value.orEmpty()
+        // items can be set from outside, so the list may have become shorter than the index.
+        val index = removed.index.coerceAtMost(current.size)
+        forgetRemoved()
+        // The stored object itself returns, so whoever still holds it can remove it again.
+        items.value = current.take(index) + removed.product + current.drop(index)
+    }
+
+    /** Gives up the pending undo. */
+    fun forgetRemoved() {
+        lastRemoved.value = null
     }
 
     fun clear() {
+        // A later undo must not put a product into the emptied cart.
+        forgetRemoved()
         items.value = emptyList()
     }
 }
+
+/** A product taken out of the cart and the position it had there. */
+class RemovedProduct(val product: BaseProduct, val index: Int)
 
 class CartInfo(val totalPrice: Double)
 
@@ -43,6 +79,9 @@
     private val discount = MutableLiveData(0.0)
 
     val cartItems: LiveData<List<BaseProduct>> = CartStore.items
+
+    /** The removal the screen can offer to undo; null when there is none. */
+    val lastRemoved: LiveData<RemovedProduct?> = CartStore.lastRemoved
     val cartInfo = MediatorLiveData<CartInfo>().apply {
         val update = { _: Any? ->
             value = CartInfo(maxOf(0.0, CartStore.items.value.orEmpty().sumOf { it.price } - (discount.value ?: 0.0)))
@@ -68,6 +107,15 @@
         relatedItems.value = configProvider.config.blocks.flatMap { it.products }.filter { it.id !in inCart }
     }
 
+    fun undoRemove() {
+        CartStore.undoRemove()
+    }
+
+    /** To be called when the screen stops offering the undo; otherwise the next visit offers it again. */
+    fun dismissUndo() {
+        CartStore.forgetRemoved()
+    }
+
     fun setOrderPrice(sum: Double) {
         CartStore.orderPrice = sum
     }
